The profile info screen shows the project's postal address only as plain text. Someone who wants to find or navigate to the installation has to retype or memorise it in a map app. Tapping the address should open the device's map app with a search for that address. The search should use only the real address parts, not the project name or the label. When there is no address, after the view is cleared, or when no map app is installed, tapping should do nothing and must not crash. The displayed text must stay exactly as it is.

Today `updateView` builds a multi-line string from the profile's project and puts it into `mAddress`. Each line is made from the project name, the first line, an optional second line, zip and city, an optional state, and the country. The result is prefixed with the `lbl_project` label and " : ". The address view has no click handling at all. So the one piece of data on this screen that people most likely want to act on, a location, is just inert text.

The display string is not a good search query. It starts with the localised label and the project name, and it breaks lines with "\n". It also keeps empty slots on purpose: a missing first line becomes an empty line, and a missing zip leaves a lone space before the city. Those choices make sense for a fixed layout but would only confuse a geocoder. So I build a separate single-line query rather than reuse or strip the displayed text. Parsing the label back out of the text would depend on whatever `lbl_project` translates to, which is fragile.

The query joins the non-empty parts with ", ". The parts, in display order, are first line, second line, "zip city", state and country. The project name is left out because it is a customer-chosen label, not a place. Each part is trimmed and skipped when null or blank. Zip and city are combined first and then trimmed, so a lone zip or a lone city still works. If nothing remains, the query is null, meaning "no map link". I pass the parts as `Object` and call `toString()`. The existing code only ever null-checks and concatenates these fields, so this stays correct whatever their exact type is.

Take the example from the existing comment: name "N", line1 "L1", zip "Z", city "C", country "K", with no line2 or state. Today this gives the text "N\nL1\nZ C\nK" and nothing happens on tap. Afterwards the text is identical. The query becomes "L1, Z C, K", and the intent data is "geo:0,0?q=" followed by `Uri.encode` of that, which is "L1%2C%20Z%20C%2C%20K". If a project has only a name, the text is "N\n\n \n" as before, the query is null, and the view is not clickable.

For the launch itself I use an `ACTION_VIEW` intent with a geo URI and the q parameter. That is the common contract map apps register for, and it needs no permission or extra library. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. On a device without any map handler, `startActivity` would throw `ActivityNotFoundException` and take the screen down. Checking first keeps the tap a silent no-op. I considered a try/catch instead, but the resolve check states the intent more plainly and fits the file's style, which has no exception handling anywhere.

The current query lives in a new field next to the views. `updateView` recomputes it on every call, and `clearView` resets it to null. `onSaveInstanceState` needs nothing new. After recreation `onCreate` calls `updateView` with the restored profile, which rebuilds the query from the same data, so nothing extra is persisted and no stored format changes.

The listener is registered once in `onCreate`, right after the views are bound. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. That way the address looks and behaves inert until a profile with a real address is shown. If the activity starts with no "prof" extra and nothing saved, `updateView` is never called and the field stays inert. The click handler still checks for a null query, in case a click is dispatched anyway.

In `updateView` I set the query and clickability after the project block, just before the key line. This placement matters for the branch where `profile.project` is null. In that case the existing code leaves the address text as it was, which is easy to misread as "the previous profile's address stays". The text behaviour stays as it is, since the task does not ask to change it. But the map link must not keep pointing at the previous profile's location. `buildAddressQuery` returns null for a missing project, so the link is dropped and the view becomes non-clickable even though the old text remains. I reword the comment above the block to say the address "text" is left untouched, because the view itself is no longer entirely untouched.

`clearView` already rewrites the address text to the bare label. It now also nulls the query and makes the view non-clickable, so a cleared screen cannot open a map for a profile that is no longer shown. I put these resets at the end of `clearView`, next to the new helper methods that follow it.

The file's header comment describes everything the screen does. It gains one sentence about tapping the address, so it stays a complete description. The new imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`, all platform classes. The activity is still launched the same way, through an `Intent` carrying the "prof" extra. The start-up test that checks for an instance of this activity is unaffected, because no public name, constructor or extra key changes. `KEY_PROFILEID`, `updateView` and `clearView` keep their signatures.

Edge cases worth pinning in a test. Whitespace-only parts such as a city of "  " must be skipped, not produce ", ,". A project with only a country must yield just the country. A project with a second line and a state must keep them in display order, for example "L1, L2, Z C, S, K". Calling `updateView` with a project-less profile after one with an address must leave the view non-clickable. `clearView` must do the same.

A Robolectric-style test can show a profile, call `performClick` on the address view, and assert the started intent's action and data. With no resolver registered, it can assert that nothing was started and no exception escaped.

@@ -4,11 +4,15 @@
  * the intent extra "prof", or after recreation from the saved state. It then binds the text views
  * and fills them through updateView. onSaveInstanceState writes the current profile back under
  * "lastProfile" so it survives recreation, and clearView resets every field to its empty state.
+ * Tapping the project address hands it to a map app as a search, if the device has one.
  */
 package de.quaribex.iknix;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import de.quaribex.iknixlib.IKnixOptions;
@@ -35,6 +39,8 @@
 	private TextView mControlCount;
 	private TextView mWeatherCount;
 	private TextView mSceneCount;
+	/** Single-line address of the current profile's project used for the map search, or null. */
+	private String mAddressQuery;
 
 	/**
 	 * This method sets the User Interface and registers necessary Views to update.
@@ -66,6 +72,14 @@
 		mControlCount = (TextView) findViewById(R.id.profile_c_c);
 		mWeatherCount = (TextView) findViewById(R.id.profile_w_c);
 		mSceneCount = (TextView) findViewById(R.id.profile_sc_c);
+		// Tapping the address opens it in a map app. It stays inert until updateView finds an address.
+		mAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap();
+			}
+		});
+		mAddress.setClickable(false);
         // After recreation the saved profile replaces the one from the intent; if none was saved
         // this yields null and the fields keep their layout text.
         if(savedInstanceState!=null)
@@ -93,7 +107,7 @@
 		mName.setText(profile.name);
 		mDescription.setText(profile.description);
 		
-		// Without a project the address view is left untouched. A missing name, first line, zip,
+		// Without a project the address text is left untouched. A missing name, first line, zip,
 		// city or country still leaves its slot (an empty line or space), while a missing second
 		// line or state is skipped; e.g. name "N", line1 "L1", zip "Z", city "C", country "K" with
 		// no line2 or state give "N\nL1\nZ C\nK".
@@ -109,6 +123,10 @@
 			address += (profile.project.country != null ? profile.project.country : "");
 			mAddress.setText(getString(R.string.lbl_project)+" : "+address);
 		}
+		// The address opens a map search only when the project holds at least one address part;
+		// without a project the link of a previously shown profile is dropped as well.
+		mAddressQuery = buildAddressQuery(profile);
+		mAddress.setClickable(mAddressQuery != null);
 		mProfileKey.setText(getString(R.string.lbl_profile_key)+" : "+profile.key);
 		mZoneCount.setText(profile.zoneCount);
 		mPortCount.setText(profile.portCount);
@@ -144,6 +162,55 @@
 		mControlCount.setText("");
 		mWeatherCount.setText("");
 		mSceneCount.setText("");
+		mAddressQuery = null;
+		mAddress.setClickable(false);
+	}
+	
+	/**
+	 * Builds a single-line search query from the address parts of the profile's project.
+	 * The project name is not part of the query. Empty parts are skipped and the rest are
+	 * joined with ", ", e.g. "L1, Z C, K".
+	 * @param profile
+	 * @return the query, or null if the profile has no project or no address part is set
+	 */
+	private String buildAddressQuery(Profile profile) {
+		if(profile.project == null)
+			return null;
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, profile.project.addressLine1);
+		appendAddressPart(query, profile.project.addressLine2);
+		String zipCity = (profile.project.zip != null ? profile.project.zip : "")+" ";
+		zipCity += (profile.project.city != null ? profile.project.city : "");
+		appendAddressPart(query, zipCity);
+		appendAddressPart(query, profile.project.state);
+		appendAddressPart(query, profile.project.country);
+		return query.length() > 0 ? query.toString() : null;
+	}
+	
+	/*
+	 * Appends one trimmed address part to the query, separated by ", ", unless it is null or blank.
+	 */
+	private static void appendAddressPart(StringBuilder query, Object part) {
+		if(part == null)
+			return;
+		String text = part.toString().trim();
+		if(text.length() == 0)
+			return;
+		if(query.length() > 0)
+			query.append(", ");
+		query.append(text);
+	}
+	
+	/*
+	 * Opens the current project address in a map app. Does nothing without an address or
+	 * when no app on the device can handle the map search.
+	 */
+	private void showAddressOnMap() {
+		if(mAddressQuery == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mAddressQuery)));
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 }
